On the profile screen, the remark row and the delete button can keep acting on state holders from an earlier composition after the caller passes different ones. A tap then updates state that nobody is watching any more. Both should always act on the state currently passed in.

Both click handlers are cached with remember, but their keys do not cover everything the handlers hold. onDeleteClick uses remember with no keys, so the first lambda survives for the whole life of the composition, together with the deleteState it captured. onRemarkClick is keyed on userState alone, although ChatDerivedStateLambda also receives remarkState and remarkShown. All of these are constructor arguments of ProfileContent, so a later composition at the same position can bring different MutableState instances. That probably happens when a caller creates its state per peerId and the screen is reused for another peer.

Take deleteState A on the first composition and deleteState B on the next. At present a tap on the delete button sets A.value to true and leaves B.value false, so whatever observes B sees nothing. With deleteState as the key, the second composition builds a new lambda and the same tap sets B.value to true. The remark row has a narrower gap: if userState stays the same instance while remarkShown goes from C to D, the cached handler still holds C. If userState is replaced at the same time, the handler is already rebuilt today.

I add the missing keys rather than drop remember, because the file deliberately reuses handlers across recompositions and that remains useful. Wrapping the states in rememberUpdatedState would also work for the delete lambda, but ChatDerivedStateLambda takes the state holders themselves as arguments, so it has to be constructed again anyway. Keys solve both cases in the same way.

The keys are the holders, not their values. Typing a new remark or setting deleteState to true therefore does not rebuild a handler, and a caller that passes the same instances every time gets the same behaviour as now. The comments above both handlers describe the old keys, so they have to change too. A test should recompose with a second deleteState, tap delete, and check that only the second one becomes true; a similar test should swap remarkShown while userState stays the same.

@@ -90,9 +90,12 @@
         // A blank remark shows a placeholder, but the row still gets its click handler so a remark
         // can be set.
         val displayRemark = if (remarkValue.isBlank()) "未设置" else remarkValue
-        // The click handler is rebuilt only when userState changes: it opens the remark dialog
-        // with the current remark.
-        val onRemarkClick = remember(userState) { ChatDerivedStateLambda(userState, remarkState, remarkShown, 5) }
+        // The click handler opens the remark dialog with the current remark. It is rebuilt when any
+        // of the three state holders is replaced by another instance; a new value inside the same
+        // holder does not rebuild it.
+        val onRemarkClick = remember(userState, remarkState, remarkShown) {
+            ChatDerivedStateLambda(userState, remarkState, remarkShown, 5)
+        }
         ProfileInfoRow("备注", displayRemark, onRemarkClick)
         FieldDivider()
 
@@ -132,9 +135,11 @@
         ProfileActionButton("导出聊天记录（云端打包）", false, Color.Unspecified, onExportClick)
         Spacer(Modifier.height(buttonGap.dp))
         val deleteColor = Color(4293280576L)
-        // A remember with no keys keeps the first lambda for the life of this composition; it only
+        // Keyed on deleteState, so a tap always reaches the holder passed most recently; it only
         // sets deleteState to true, and nothing here resets it.
-        val onDeleteClick = remember { { deleteState.value = true } }
+        val onDeleteClick = remember(deleteState) {
+            { deleteState.value = true }
+        }
         ProfileActionButton("删除好友", false, deleteColor, onDeleteClick)
         Spacer(Modifier.height(30.dp))
         }
